The study-screen tests can only answer a question pager as "the first N pages right, the rest wrong". A test therefore cannot check a result where a wrong answer comes before a right one, such as wrong, wrong, right, or a right answer on an isolated later page. That leaves the order-dependent behaviour of the league and training screens unpinned.

The base class should also let a test name exactly which pages get the right choice, in any pattern. It should fail clearly when a named page never offered a choice to answer right. Existing callers that pass a count must keep working unchanged.

Today `answer` takes an int `right` and decides per page with `answered < right`. A page whose position is below that count gets the right choice, and every later page gets a wrong one. Pages that lack the first choice button are answered with the keyboard's return key whatever `right` says. So the only patterns a subclass can express are prefixes: all right, all wrong, or right-then-wrong with a single switch point. Anything like "wrong on page 0, right on page 1", or "right only on page 2", cannot be written. Yet those are exactly the cases where screens that sort or collect missed words by order would show their differences.

The loop itself is not tied to prefixes. The only place the count matters is the argument passed to `choice`. Everything else is independent of the rule: the wait rounds, the check that the pager's current item equals `answered`, the page lookup, the tap and the comparison with the adapter's count. So the natural cut is to make the per-page decision a function of the page position. The loop then asks that function instead of comparing with a number.

I make the general form an overload of `answer` that takes an `IntPredicate`. The existing `answer(Activity, int, int)` becomes a one-line delegation with `position -> position < right`. That is the same decision it makes now, so every current caller gets identical taps.

Overload resolution is safe here. A call like `answer(question, R.id.viewpager_league_question, right)` with an int third argument matches the int overload exactly, since an int cannot become an `IntPredicate`. A lambda argument can only go to the predicate overload. Nothing existing becomes ambiguous. I considered a `boolean...` array, but the page count is unknown until the adapter appears, so a fixed-length array would force callers to know it up front. A predicate does not.

A predicate is flexible but clumsy for the common case of "these pages right". So I also add `answerPages(Activity, int, int...)`, which takes the positions to answer right in any order. I give it a different name rather than another `answer` overload. `answer(screen, id, 1)` next to a varargs `answer(screen, id, int...)` would still resolve to the int version, but a reader could easily mistake a count for a position. Keeping the names apart avoids that trap.

Inside `answerPages` the positions go into a `BitSet`, and the predicate handed to `answer` is `rights.get(position)`. A negative position can never be a page, so it is rejected up front with an `IllegalArgumentException` before any looper time is spent. Duplicate positions simply set the same bit twice, which is harmless.

The harder edge case is a listed position that never gets answered with a choice. That happens when the pager has no more pages than the position, or when that page has no choice buttons and goes through the return-key branch. In both cases the screen would finish normally and the test would silently check something other than what it asked for. To catch this, the predicate passed from `answerPages` also records every position it is asked about in a second `BitSet`.

This works because of how the loop's conditional is written. The predicate is evaluated only in the `choice(...)` arm, and that arm is reached only when `page.findViewById(CHOICES[0])` is non-null. So a position is recorded exactly when a choice was actually picked for it. After `answer` returns, I subtract the recorded set from the wanted set. If anything remains, I throw an `AssertionError` naming the first such position. Otherwise I return the started screen's intent as before.

The order of failures stays sensible. If the questions never end, `answer` throws "the questions did not end" before the post-check runs, so that message keeps its meaning. The post-check only runs once the last page has been tapped and `AppDriver.next(10000)` has returned.

Two examples on a three-page pager whose pages all have choices. Under the present lines, `answer(screen, id, 1)` taps the right button on page 0 and wrong ones on pages 1 and 2. Under the new lines the delegation evaluates `0 < 1`, `1 < 1` and `2 < 1`, giving true, false and false, so the taps are the same. With `answerPages(screen, id, 2)` the predicate yields false, false and true, so pages 0 and 1 get a wrong choice and page 2 the right one. The present code had no way to express that.

`answerPages(screen, id, 5)` on the same pager answers all three pages wrong. The recorded set is {0, 1, 2} and the wanted set is {5}, so the difference is {5}. The call fails with "page 5 was not answered with a right choice" instead of passing quietly.

The keyboard-page rule is deliberately unchanged for the predicate form: pages without choices still get only the return key. For the count form, nothing new is enforced either. A count that reaches past keyboard pages behaves as today, so no current test starts failing. Only `answerPages`, which names positions explicitly, treats an unsatisfiable position as an error. That is where a caller's intent is unambiguous.

Several comments would become false and need mending. The header comment says subclasses drive the pager through `answer` and that `answer` relies on a count. It needs to mention `answerPages` and the two ways to say which pages are right. The comment above the tap says the right button is picked "while fewer than right pages are done", which now describes only the count form. It is reworded to say the choice follows the predicate, keeping the right-1 example for the count form. The javadoc of the new predicate overload notes that the predicate is asked once per page with choices, in page order. `answerPages` relies on that, and a stateful predicate might too.

The change needs imports for `java.util.BitSet` and `java.util.function.IntPredicate`, both standard library. `choice`, `page` and `wordNumbers` are untouched. `page` stays protected with the same signature, since the passage quiz test calls it directly.

A subclass test should pin down a non-prefix pattern, for example right only on the last page. It should then assert the resulting word lists, including which words end up listed as wrong. A small test could also check that naming a position beyond the page count makes `answerPages` fail rather than pass.

@@ -1,9 +1,11 @@
 /*
  * Base class for the study-screen tests. Subclasses inherit the application handle and the server
- * rule, drive a question pager through answer, and read word lists back with wordNumbers. answer
- * uses page to find the view of the current page and choice to pick which button to tap. It relies
- * on the pager's current item moving on after each tap. It compares its count of answered pages
- * with the adapter's page count to know when to wait for the next screen.
+ * rule, drive a question pager through answer or answerPages, and read word lists back with
+ * wordNumbers. answer takes either a count of leading pages to answer right or a test of each page
+ * position; answerPages takes the positions to answer right, in any order. They use page to find
+ * the view of the current page and choice to pick which button to tap. They rely on the pager's
+ * current item moving on after each tap. They compare the count of answered pages with the
+ * adapter's page count to know when to wait for the next screen.
  */
 package jp.co.nordatro.targetnotomo.activity;
 
@@ -25,9 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import jp.co.nordatro.targetnotomo.AppDriver;
 import jp.co.nordatro.targetnotomo.R;
@@ -63,6 +67,16 @@
      * choices); returns the screen started after the last one.
      */
     protected static Intent answer(Activity screen, int pagerId, int right) throws Exception {
+        return answer(screen, pagerId, position -> position < right);
+    }
+
+    /**
+     * Answers the pages of the pager as each one comes up: a page whose position passes right with
+     * the right choice, any other with a wrong one (or the typed first letter alone where a page
+     * has no choices, whatever right says of it); returns the screen started after the last one.
+     * right is asked once for each page with choices, in page order.
+     */
+    protected static Intent answer(Activity screen, int pagerId, IntPredicate right) throws Exception {
         // At most 300 rounds of 600 ms each. A pager that never reaches the expected page fails
         // after about three minutes of looper time instead of hanging.
         for (int answered = 0, wait = 0; wait < 300; wait++) {
@@ -77,9 +91,9 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             View page = page(pager, answered);
             // A page without the first choice button is answered with the keyboard's return key.
-            // Otherwise choice picks the right button while fewer than right pages are done: right
-            // 1 gives the right choice on page 0 and wrong ones after it.
-            View tap = page.findViewById(CHOICES[0]) == null ? page.findViewById(R.id.button_league_question_keyboard_RETURN) : choice(page, answered < right);
+            // Otherwise choice picks the right button where right passes the page's position: with
+            // the count form, right 1 gives the right choice on page 0 and wrong ones after it.
+            View tap = page.findViewById(CHOICES[0]) == null ? page.findViewById(R.id.button_league_question_keyboard_RETURN) : choice(page, right.test(answered));
             tap.performClick();
             // The page is counted only after the tap. Once the count equals the adapter's count,
             // the last page is done and the started screen is awaited for up to 10000 ms.
@@ -88,6 +102,35 @@
             }
         }
         throw new AssertionError("the questions did not end");
+    }
+
+    /**
+     * Answers the pages of the pager with the right choice at the given positions and a wrong one
+     * elsewhere (or the typed first letter alone where a page has no choices); returns the screen
+     * started after the last page. Fails if a position is negative, or if a given position was
+     * never answered with a choice because the pager had fewer pages or that page had no choices.
+     */
+    protected static Intent answerPages(Activity screen, int pagerId, int... rightPages) throws Exception {
+        BitSet rights = new BitSet();
+        for (int position : rightPages) {
+            if (position < 0) {
+                throw new IllegalArgumentException("no page " + position);
+            }
+            rights.set(position);
+        }
+        // Collects the positions that were answered with a choice, so a listed position that never
+        // came up with choices is caught once the questions are over.
+        BitSet chosen = new BitSet();
+        Intent next = answer(screen, pagerId, position -> {
+            chosen.set(position);
+            return rights.get(position);
+        });
+        BitSet missed = (BitSet) rights.clone();
+        missed.andNot(chosen);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("page " + missed.nextSetBit(0) + " was not answered with a right choice");
+        }
+        return next;
     }
 
     /** The pager's view of the page at the position (the pager keeps its neighbours too). */
